The scan tests only ever check one scan that finds two networks. Nothing checks what the scanner reports when a scan finds nothing, or whether a later scan replaces the earlier results. A stale count or stale SSIDs would go unnoticed.

Today the scan tests cover three things. `netScanTurnsWifiOnAndStartsAScan` covers starting a scan. `scanCompletedCountsResultsThatGetSSidReadsByIndex` reports "Home" and "Cafe" once and expects `scanCompleted` to return 2 and `getSSid(1)` to return "Cafe". Its comment already says the count is read when `scanCompleted` is called, not when the scan starts. But no test covers two scans, or an empty one. A scanner that cached its first result list, or that broke on an empty list, would still pass every case.

I am adding two test cases and leaving the helpers alone. `wifiReporting` already handles both situations. With no arguments it builds an empty array, so `List.of` gives an empty list. Calling it again calls `setScanResults` again on the shadow, which replaces the list. `StartApp` already calls it with an empty array when its SSID string is empty, so that path is a real one. Adding an option to the helper would give these cases nothing extra.

The empty case launches, calls `netScan`, reports no networks and expects `scanCompleted` to return 0. The rescan case first reports "Home" and "Cafe" and expects 2. It then reports only "Office" and expects `scanCompleted` to return 1 and `getSSid(0)` to return "Office". The rescan case calls `scanCompleted` before `getSSid`, as the existing case does, because `getSSid` probably indexes the list that `scanCompleted` last read. Reading before a completed scan would test something the program never does.

With the existing lines, a scanner that kept its first list would still pass, with a count of 2 and "Home" at index 0. Under the new case, that same scanner fails, because 1 and "Office" are expected. For the empty report, the expected count is 0. A scanner that threw on an empty list would now fail too, instead of going unchecked.

@@ -109,6 +109,15 @@
         assertEquals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
+    @Test public void scanCompletedReportsNoNetworksForAnEmptyScan() throws Exception
+    {
+        launch();
+        MyNetworkScanner.netScan();
+        // An empty report is expected to give a count of zero rather than fail.
+        wifiReporting();
+        assertEquals(0, MyNetworkScanner.scanCompleted());
+    }
+
     @Test public void scanCompletedCountsResultsThatGetSSidReadsByIndex() throws Exception
     {
         launch();
@@ -118,6 +127,18 @@
         wifiReporting("Home", "Cafe");
         assertEquals(2, MyNetworkScanner.scanCompleted());
         assertEquals("Cafe", MyNetworkScanner.getSSid(1));
+    }
+
+    @Test public void aLaterScanReplacesTheEarlierResults() throws Exception
+    {
+        launch();
+        MyNetworkScanner.netScan();
+        wifiReporting("Home", "Cafe");
+        assertEquals(2, MyNetworkScanner.scanCompleted());
+        // The second report holds one network, so neither the old count nor the old SSIDs remain.
+        wifiReporting("Office");
+        assertEquals(1, MyNetworkScanner.scanCompleted());
+        assertEquals("Office", MyNetworkScanner.getSSid(0));
     }
 
     @Test public void connectToWifiJoinsAnOpenNetworkUnderTheQuotedSsid() throws Exception
